The notification settings header is hard to use with a screen reader. The back arrow is a bare tappable icon: the header gives it no description, does not say it is a button, and offers callers no way to supply a label. The title is not marked as a heading, so users cannot jump to it with heading navigation.

Let callers optionally provide a translated label for the arrow. Always expose the arrow as a button and the title as a heading. Existing calls must keep compiling, and appearance, tracking and back behaviour must not change.

The header draws an arrow and, below it, a title. Sighted users understand the arrow from its shape, but a screen reader depends on the semantics attached to each element. The modifier chain on `FenixIcon` consists of padding followed by a plain `clickable` with only a lambda. That gives the arrow a click action, but no role and no description. A user who focuses it learns at most that something can be activated, unless `FenixIcon` adds a description of its own, which I still have to check.

The title has a similar gap. Its modifier only adds `spacing04` at the top and bottom, so `FenixText` receives nothing that marks it as a heading. Its larger or bolder style, if the caller picks one through `typography`, is purely visual. Someone who moves through the screen by headings passes straight over the one element that says where they are.

The arrow's label should come from the caller. The function already takes the title as a finished string, so a second finished string fits how it is used. A fixed English "Back" inside the component would be wrong in every other language, and I have no string resource here that I can rely on. I therefore add `backContentDescription` as a nullable parameter with `null` as its default. It goes last, after `textColor`, so both positional and named calls that exist today still compile.

The role and the heading are different, because they need no wording and are correct for every caller. The arrow always acts as a button, and the title always names the screen, so a flag for either would only let a caller get it wrong. I apply both unconditionally. This means existing callers notice one difference without touching their code: accessibility services now report a button and a heading. Nothing about these semantics affects layout or drawing.

For the label I considered the `onClickLabel` argument of `clickable`, since that call is already there. It describes the action, typically as part of a usage hint, and does not name the element, so the arrow would still lack a name when focused. A content description is the right property. Because it must be set only when a label exists, I put that condition in a small private `Modifier` extension, `describedAs`, which returns the chain unchanged for `null`. This keeps the chain on `FenixIcon` readable and avoids setting an empty description, which could hide one that the icon supplies itself.

Take a call with `text = "Notifications"` and no label. Under the present lines, the arrow has a click action and nothing else from this function, and the title is ordinary text. Under the new lines, the arrow also carries `Role.Button`, still has no description from here, and "Notifications" is a heading. If the same call also passes `backContentDescription = "Back"`, the arrow carries the description "Back" together with the button role, so a screen reader can announce something like "Back, button". The present function has no parameter through which that word could arrive.

Two details depend on how the Fenix components treat the modifier they receive. `FenixText` probably hands it to the text element directly, but it might apply it to a wrapper instead. A heading set on a wrapper with no text of its own could be ignored, so I use `mergeDescendants = true` for the title, which makes the heading and its text one element in either case. For the arrow, `clickable` already merges its descendants. If `FenixIcon` places its own description on a nested element, that text could be announced alongside the caller's label, so this should be checked before callers start passing one.

The tap behaviour must stay as it is. The lambda passed to `clickable` is untouched, so the tracking call still runs before the back action, as the comment inside it says. The padding stays ahead of `clickable`, so the tappable area does not grow into the `spacing06` space. The title's padding values are also the same; I only write them on one line so that the heading semantics can follow in the chain. The file's opening comment lists what the caller supplies, so it has to mention the arrow's label as well.

A Compose UI test should pin down the semantics. With the label "Back", it should find one node with that content description, and check that the node has a click action and `Role.Button`. Without a label, it should find a clickable node that still has the button role. In both cases, the node with the title text should have the heading property. A final check should click the labelled node and confirm that tracking and back still fire in that order, because that is the behaviour this work sits closest to.

@@ -1,8 +1,9 @@
 /*
  * Draws a header with a back arrow above a title, for the notification settings screen. Tapping
  * the arrow sends a tracking event through the view model and then triggers the system back
- * action. The title's text, style and colour come from the caller, while spacing, icon and icon
- * colour come from the theme.
+ * action. The title's text, style and colour come from the caller, and so does the optional label
+ * that screen readers announce for the arrow, while spacing, icon and icon colour come from the
+ * theme. Screen readers are told that the arrow is a button and that the title is a heading.
  */
 package com.renretix.notification_settings.view.components.navbar
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme as localSizingTheme
@@ -32,7 +37,10 @@
     origin: String,
     text: String,
     typography: ExecutableTask,
-    textColor: Color
+    textColor: Color,
+    // The label that screen readers announce for the back arrow. The caller passes it already
+    // translated. With `null`, no label is set here and the arrow only gets its button role.
+    backContentDescription: String? = null
 ) {
     // The `!!` throws if no back-dispatcher owner is present in the composition. The dispatcher is
     // read here, in the composable body, so the click lambda below can call it later.
@@ -60,7 +68,10 @@
             FenixIcon(
                 modifier = baseModifier
                     .padding(top = spacing06, bottom = spacing06)
-                    .clickable {
+                    .describedAs(backContentDescription)
+                    // The role tells screen readers that the arrow is a button, not just an icon
+                    // that happens to react to taps.
+                    .clickable(role = Role.Button) {
                         // The tracking call runs before the back action, so the event is sent
                         // while this screen is still current. `origin` is forwarded unchanged and
                         // the second argument is always `null`.
@@ -71,12 +82,13 @@
                 size = fenixSizingTheme.iconSizeMedium,
                 color = localColorTheme.current.iconColorActionActivatedDefault
             )
-            // The title sits below the arrow with `spacing04` above and below it.
+            // The title sits below the arrow with `spacing04` above and below it. It is marked as
+            // a heading so that screen reader users can jump to it. Merging the descendants keeps
+            // the heading and its text together as one element.
             FenixText(
-                modifier = baseModifier.padding(
-                    top = spacing04,
-                    bottom = spacing04
-                ),
+                modifier = baseModifier
+                    .padding(top = spacing04, bottom = spacing04)
+                    .semantics(mergeDescendants = true) { heading() },
                 text = text,
                 style = typography,
                 color = textColor
@@ -84,3 +96,15 @@
         }
     }
 }
+
+/**
+ * Sets [description] as the text that screen readers announce for this element. When it is `null`,
+ * the chain is returned unchanged, so a description that the element sets itself is not hidden by
+ * an empty one.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
